The reminder test checks only one run of the worker, three days before the pass ends. Nothing checks that the worker stays silent weeks earlier, so a worker that reminds too soon would pass. The day-run helper is also unfit for repeated use: every call registers a new clock with Koin, and notifications from an earlier run are counted again. Make repeated day runs cheap and independent within one test, so that setup is paid for once. Then check that runs well before the end post nothing, while the three-day reminder stays checked exactly as now.

The path that matters for cost in this class is runOn, because every day I want to check goes through it. At present it does three jobs per call: it loads a Koin module with a new ClockProvider fixed at day, it runs PersonalCardDailyReminderWorker2 once, and it reads the text of every notification held by the NotificationManager. Only the worker run really belongs to a single day. The clock registration is setup, and the read is not limited to the run that has just finished.

The test calls runOn once, for 9 February 2027, so neither point hurts yet. They matter as soon as a second day is added, and a second day is what the test lacks. The single assertion shows that a reminder appears three days before the 12th. It does not show that the reminder depends on the day: a worker that posted the same text on every run would satisfy it.

The repeated registration is more than wasted work. Each runOn call supplies another ClockProvider object, so any Koin singleton that was resolved during an earlier run would probably go on holding the earlier clock. Whether the worker's dependencies include such a singleton still has to be checked, but the helper should not rest on the answer. One clock object that reads a mutable moment avoids the question, because everything that holds it sees the new day.

I therefore move the clock into a property of the test class and let its methods read today. A @Before method registers that clock once, and runOn only assigns today. The clock methods keep their meaning: getNow and getJodaNow return the chosen DateTime, and the java.time variants are still derived from its millis. Until the first run, today is the real current time. The card is saved before any run, and I do not want that step to see an invented date or fail on an unset property.

The second part is isolation between runs. The existing comment says that notifications are not cleared because the worker runs only once, and that stops being true. I call cancelAll on the NotificationManager before the worker starts, so the list read afterwards belongs to this run. Clearing before the run is better than clearing after the read, because it also discards anything posted before the first run. The manager is looked up once and kept, since the clearing and the reading both need it.

Two inputs show the difference. Suppose runOn is called for 9 February and then for 20 January, and the worker is silent on the second day. Under the present lines the second call still returns a list containing "Your monthly pass ends in 3 days.", because the first notification was never removed. Under the new lines the second call returns an empty list. A single call for 9 February is expected to return the one three-day text in both cases.

Separate test methods for the quiet days would be the obvious alternative. However, each method makes Robolectric prepare its environment again and needs the card saved again, only to change a date. Keeping the days in the existing method shares that setup, so an extra day costs little beyond one worker run. The price is that a failing early day hides the later ones. I accept that, and I put the date in the assertion message so that a failure names its day.

For the quiet days I choose 5 January and 20 January, which are 38 and 23 days before the 12th of February. Both are far enough away that a pass-ending reminder would be plainly wrong. I leave out the days close to the end and the days after it, because the texts the worker may post there are not established by this test, and I do not want to guess them. The quiet runs come before the run on the 9th, so the final assertion also shows that the same clock and the same saved card still lead to a reminder after silent runs.

The assertion for the 9th keeps its expected list and its date, so no existing check is weakened. What the test should now pin down is the pair of results: an empty list weeks ahead, and exactly one reminder three days ahead. The header comment and the comment about uncleared notifications both describe the single-run arrangement, so they have to change too. I claim no measured speed-up. The gain is that work which does not depend on the day no longer grows with the number of days.

@@ -2,8 +2,9 @@
  * Checks that PersonalCardDailyReminderWorker2 posts a pass-ending reminder for a card kept as a
  * favourite. The test saves a PersonalCard whose balance holds a monthly pass valid until the
  * 12th, storing it through the favourites repository under the user id that CardService reports.
- * runOn then fixes the clock at the chosen day, runs the worker once and reads the text of every
- * posted notification.
+ * runOn then moves the shared clock to the chosen day, runs the worker once and reads the text of
+ * every notification that this run posted. It can be called for several days in one test, so the
+ * setup is paid for once.
  */
 package com.cyrivo.free.madrid.app.work
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,26 +38,35 @@
 class PersonalCardDailyReminderWorker2Test {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The real time until runOn moves it to the day of a run.
+    private var today = DateTime()
+
+    // Every clock method answers with today, so the worker treats that moment as now.
+    private val clock: ClockProvider = object : ClockProvider {
+        override fun getNow() = today
+        override fun getJodaNow() = today
+        override fun zonedNow(zoneId: ZoneId) = Instant.ofEpochMilli(today.millis).atZone(zoneId)
+        override fun zonedNowById(zoneId: String) = zonedNow(ZoneId.of(zoneId))
+        override fun currentInstant(): Instant = Instant.ofEpochMilli(today.millis)
+        override val defaultZone: ZoneId = ZoneId.systemDefault()
+    }
+
+    // Registered once for all runs; whatever holds the clock sees each new day.
+    @Before
+    fun registerClock() {
+        loadKoinModules(module { single<ClockProvider> { clock } })
+    }
+
     private fun runOn(day: DateTime): List<String?> {
-        loadKoinModules(module {
-            // Every clock method answers with day, so the worker treats that moment as now.
-            single<ClockProvider> {
-                object : ClockProvider {
-                    override fun getNow() = day
-                    override fun getJodaNow() = day
-                    override fun zonedNow(zoneId: ZoneId) = Instant.ofEpochMilli(day.millis).atZone(zoneId)
-                    override fun zonedNowById(zoneId: String) = zonedNow(ZoneId.of(zoneId))
-                    override fun currentInstant(): Instant = Instant.ofEpochMilli(day.millis)
-                    override val defaultZone: ZoneId = ZoneId.systemDefault()
-                }
-            }
-        })
+        today = day
+        notificationManager.cancelAll()
         // runBlocking holds the test until doWork returns, so the notifications are in place
         // before they are read.
         runBlocking { TestListenableWorkerBuilder.from(app, PersonalCardDailyReminderWorker2::class.java).build().doWork() }
-        // Notifications are not cleared first; the class has one test, and it runs the worker
-        // once.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Earlier notifications were cancelled before the run, so these are its own.
+        return shadowOf(notificationManager).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TEXT) }
     }
 
@@ -69,6 +80,11 @@
         // CardService returns, using the repository Koin holds under the PersonalCardFavorite
         // qualifier.
         runBlocking { koin.get<FavoritesRepository<PersonalCardFavorite>>(named<PersonalCardFavorite>()).replaceFavorites(listOf(PersonalCardMapper.mapTo(card)), koin.get<CardService>().getUserId()) }
+        // Runs 38 and 23 days before the end post nothing. They share the saved card with the run
+        // below instead of setting up a test each.
+        for (day in listOf(DateTime(2027, 1, 5, 9, 0), DateTime(2027, 1, 20, 9, 0))) {
+            assertEquals("run on $day", emptyList<String?>(), runOn(day))
+        }
         // A run on the 9th is 3 days before the 12th, the day the pass ends.
         assertEquals(listOf("Your monthly pass ends in 3 days."), runOn(DateTime(2027, 2, 9, 9, 0)))
     }
